Choosing a topic in the form's option list does three simple things: it finds the matching request reason, shows or hides the two step navigation buttons, and passes the reason on. The code for this is longer than the work deserves. The search steps an iterator by hand through nested branches, and the lookup of the next and previous buttons is written out once for hiding and again for showing, around a bare reason number. Simplify the handler so that each rule is stated once, and keep everything users and callers get today exactly as it is.

The handler in onOptionSelected has one job with two small decisions in it: which RequestReason belongs to the chosen option, and whether the step navigation buttons should be visible for that reason. Both are spelled out at far more length than they need. The search declares requestReason without a value, takes an iterator, and runs a while (true) whose two exits each assign the variable and break. A reader has to follow both exits to see that this is just "first match, otherwise null".

The visibility part has real duplication. The branch for reason 455 fetches btnNext and btnPrevious and hides them, and the other branch fetches the same two buttons with the same casts and shows them. The only difference is the call to UiUtilsKt.hide or UiUtilsKt.show. Adding a third button, or changing how a button is looked up, means touching both branches, and adding a button to the hiding branch but forgetting the showing one leaves a button that disappears and is not shown again by this handler. The two branches also reach the fragment in different ways, through the local dynamicFormFragment for one button and through this.fragment for the other, which hints at a distinction that does not exist, since the local is simply assigned from the final field.

For the search I use an enhanced for loop over answerListeners, with requestReason starting as null and a break on the first match. I could use a stream with a filter and findFirst, but the loop keeps the comparison exactly as it reads now and sits easily with the existing comment. I also leave item.getOptionId() inside the loop instead of reading it once up front. That way it is still not called at all when the list is empty, so even that small detail does not shift. The enhanced loop needs answerListeners to be an Iterable of RequestReason; it is probably a plain list, given that its iterator() is already assigned to an Iterator of that type, but the declared type is worth checking when compiling.

For the buttons I compute one boolean, showNavigation, and give it to a small private method, setButtonVisible, which does the lookup, the cast and the choice between show and hide. The number 455 moves into a named private constant, and the comment that explains it moves along, so the rule can be read without knowing the number. The condition is inverted compared with today, so it has to be negated carefully: the present test is "not null and equal to 455" for hiding, which makes showing "null or not equal to 455". Writing an "and" there would throw on an unmatched option.

Two inputs make the equivalence concrete. Suppose the list holds reasons with ids 12 and 455. An option with ID "455" matches the second entry; today the first branch hides both buttons, and with the new lines showNavigation is false, so setButtonVisible hides btnNext and then btnPrevious. An option with ID "012" matches nothing, because the text "12" differs from it; today requestReason becomes null and the else branch shows both buttons, and with the new lines the null check makes showNavigation true, so both are shown and onTopicSelected receives null.

Order matters a little here, so I preserve it. The search comes first, then isChildRequestSent is set to false, then the next button is handled before the previous one, and onTopicSelected runs last. The java.util.Iterator import has no remaining use once the loop changes, so it goes as well. The constructor and the public fragment field are left alone, which matters because ClickDispatcher2.kt builds this listener by passing a single argument.

A test should pin down four cases: a match on 455 hides both buttons, a match on another id such as 12 shows both, no match shows both and hands over null, and two entries with the same id yield the earlier one. It should also check that isChildRequestSent is already false when onTopicSelected is called. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 import com.pelnelio.scm.application.widget.SCMButton;
 import com.pelnelio.ugi.R;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.service.request.RequestReason;
@@ -20,6 +19,9 @@
 import app.util.UiUtilsKt;
 
 public final class NavigationVisibilityListener implements OptionSelectListener {
+    // Reason that hides the step navigation buttons
+    private static final int REASON_ID_WITHOUT_NAVIGATION = 455;
+
     public final DynamicFormFragment fragment;
 
     public NavigationVisibilityListener(DynamicFormFragment fragment) {
@@ -28,38 +30,30 @@
 
     @Override
     public void onOptionSelected(OptionBase item) {
-        RequestReason requestReason;
+        RequestReason requestReason = null;
         // answerListeners is walked in order. For example, reasonId 12 matches an option whose ID
         // is "12", but not one whose ID is "012".
-        Iterator<RequestReason> iterator = this.fragment.answerListeners.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                RequestReason it = iterator.next();
-                if (Objects.equals(String.valueOf(it.reasonId), item.getOptionId())) {
-                    requestReason = it;
-                    break;
-                }
-            } else {
-                requestReason = null;
+        for (RequestReason it : this.fragment.answerListeners) {
+            if (Objects.equals(String.valueOf(it.reasonId), item.getOptionId())) {
+                requestReason = it;
                 break;
             }
         }
-        DynamicFormFragment dynamicFormFragment = this.fragment;
-        dynamicFormFragment.isChildRequestSent = false;
-        // Reason 455 hides the step navigation buttons
-        if (requestReason != null && requestReason.reasonId == 455) {
-            SCMButton btnNext = (SCMButton) dynamicFormFragment.findViewCached(R.id.btnNext);
-            UiUtilsKt.hide(btnNext);
-            SCMButton btnPrevious = (SCMButton) this.fragment.findViewCached(R.id.btnPrevious);
-            UiUtilsKt.hide(btnPrevious);
-        } else {
-            SCMButton btnNext = (SCMButton) dynamicFormFragment.findViewCached(R.id.btnNext);
-            UiUtilsKt.show(btnNext);
-            SCMButton btnPrevious = (SCMButton) this.fragment.findViewCached(R.id.btnPrevious);
-            UiUtilsKt.show(btnPrevious);
-        }
+        this.fragment.isChildRequestSent = false;
+        boolean showNavigation = requestReason == null || requestReason.reasonId != REASON_ID_WITHOUT_NAVIGATION;
+        setButtonVisible(R.id.btnNext, showNavigation);
+        setButtonVisible(R.id.btnPrevious, showNavigation);
         // When no reason matched, onTopicSelected receives null and both buttons have already been
         // shown.
         this.fragment.onTopicSelected(requestReason);
     }
+
+    private void setButtonVisible(int buttonId, boolean visible) {
+        SCMButton button = (SCMButton) this.fragment.findViewCached(buttonId);
+        if (visible) {
+            UiUtilsKt.show(button);
+        } else {
+            UiUtilsKt.hide(button);
+        }
+    }
 }
